The news screen opens on the page named by the intent's "id" extra, but only handles a valid index cleanly. If a caller passes a number outside 0–3, the pager still shows the nearest page, yet no tab is highlighted, so the screen looks broken. The requested page is also read only once, when the screen is first created. If a running instance is handed a new intent, it stays where it was. Every way of opening the screen should land on a sensible page with its tab highlighted.

At the end of onCreate the screen reads `getIntent().getIntExtra("id", 0)` and passes that raw number to two places. It goes to `mViewPager.setCurrentItem(id, false)` and then to `selectTab(id)`. The comment above explains why `selectTab` is called directly: a fresh pager already sits on page 0, and moving to the current page fires no page-change callback. That reasoning is sound. The problem is that the two receivers treat a bad number differently.

ViewPager clamps the requested item into the adapter's range. A negative value becomes 0, and a value at or past `getCount()` becomes the last page. `selectTab` does no clamping. It loops over `mTabs` and marks a tab selected only when `i == index`. Take an intent carrying id 7. Today the pager shows page 3, the 培训 list, but `selectTab(7)` matches no tab, so all four tabs end up unselected. An id of -1 is the same: page 0, the 公告 list, appears with no tab highlighted. Nothing corrects this until the user swipes or taps, because the direct `selectTab` call runs after any `onPageSelected` callback and clears every highlight. The screen's own header promises that the highlight always matches the page, and the start-up path breaks that promise.

I want the tab to follow exactly the page the pager ends up on. So I clamp the index the same way ViewPager does rather than falling back to 0 for anything invalid. With clamping, id 7 still shows page 3 as it does today, and now tab 3 is lit as well. A fallback to 0 would change which page callers see for an out-of-range value, and I want to avoid that. I bound the clamp by `mFragments.size()`, because the pager clamps by the adapter's `getCount()`, which returns that size. `TITLES` and the fragment list have the same length by construction, so the tabs line up either way.

The second gap is that the page request is honoured only in onCreate. `JobsFragment` and `JobsFragment1` both open this screen with an explicit intent. If the screen is ever reused instead of recreated, for example through a single-top launch or a clear-top flag, Android calls `onNewIntent`. The extra in that new intent is then ignored and the user stays on whatever page was showing. Overriding `onNewIntent` to apply the requested page closes that gap. It costs nothing when the launch mode never reuses the activity, because the method simply never runs.

Inside `onNewIntent` I also call `setIntent(intent)`. Without that, `getIntent()` keeps returning the original intent. If the activity is later recreated, onCreate would then go back to the first requested page instead of the latest one. ViewPager probably restores its own saved position after onCreate on recreation anyway. Even so, keeping the stored intent current means the start-up step and the restore step agree rather than fight.

Both entry points need the same steps: read the extra, clamp it, jump without animation, and highlight directly. So I move those steps into one small method that takes an `Intent`, with a separate helper that turns an intent into a valid page index. onCreate then ends with a single call on `getIntent()`, and `onNewIntent` makes the same call on the new intent. The existing comment about page 0 and the missing callback moves into the shared method. I widen it to cover the new case too: a reused pager may already be on the requested page, and then no callback fires either, so the direct `selectTab` call is still needed. I also give the extra's name, "id", a private constant so the reading code and the documentation refer to one place. The key itself stays exactly "id", so existing callers need no change.

I considered leaving the number alone and making `selectTab` tolerant instead, for example by having it clamp internally. But `selectTab` is also called from `onPageSelected`, where the position is always valid. Putting intent-specific correction there mixes two concerns. I also considered a smooth scroll in `onNewIntent`, matching what `onClick` does. A new intent is a navigation request rather than a gesture on this screen, though, so jumping straight there, as on first launch, fits better. Jumping also means the callback fires synchronously when the page does change.

Edge cases: an intent with no "id" extra still yields 0, as before. An extra stored under a different type also makes `getIntExtra` return the default 0, which is unchanged. An id of 2 behaves exactly as now: page 2 with tab 2 highlighted. If a new intent requests the page already showing, `setCurrentItem` does nothing, and the direct `selectTab` leaves the highlight where it should be. If it requests a different page, `onPageSelected` and the direct call both select the same tab, which is harmless.

The class documentation says the extra's value 0 to 3 decides the first page. I update it to say that out-of-range values are clamped and that a later intent switches the page as well. I extend the file header's sentence about clicks and swipes ending in the same highlight to include pages requested by intents, since that is now true of all three paths.

A test should start the screen with id values -1, 0, 2, 3 and 7. It should assert that the pager's current item is 0, 0, 2, 3 and 3, and that exactly one tab is selected, at the same index as the current item. A second test should deliver a new intent with id 1 to a running instance on page 3. It should check that the pager moves to page 1, that only tab 1 is selected, and that `getIntent()` now carries id 1.

Nothing else in the file needs to change. The tabs, adapter, offscreen limit and click handling are untouched, and the one resolved index drives both the page and the highlight.

@@ -2,10 +2,11 @@
  * News screen with four list pages in a ViewPager under a row of text tabs. Tabs are built from
  * TITLES and fragments are added in the same order, so tag i, page i and fragment i always match.
  * A tab click moves the pager, and every page change calls selectTab, so clicks and swipes end in
- * the same highlight.
+ * the same highlight. A page requested by an intent, at creation or later, ends there as well.
  */
 package com.ixsavia.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +27,13 @@
 import java.util.List;
 
 /**
- * 资讯：公告、公务员、事业单位、培训四个列表；Intent 的 "id"（0~3）决定先显示哪一个
+ * 资讯：公告、公务员、事业单位、培训四个列表；Intent 的 "id"（0~3）决定先显示哪一个。
+ * 超出范围的值按最近的一页处理；界面复用时，新 Intent 的 "id" 同样会切换到对应页面
  */
 public class NoticeActivity extends TitleActivity implements View.OnClickListener {
+
+    /** Intent extra holding the index of the page to show. */
+    private static final String EXTRA_ID = "id";
 
     private static final String[] TITLES = {"公告", "公务员", "事业单位", "培训"};
 
@@ -79,11 +84,45 @@
                 selectTab(position);
             }
         });
-        // A new pager is already on page 0, so moving to 0 fires no page-change callback. Calling
-        // selectTab directly highlights the starting tab in every case.
-        int id = getIntent().getIntExtra("id", 0);
-        mViewPager.setCurrentItem(id, false);
-        selectTab(id);
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused, onCreate does not run again, so the page requested by the new
+        // intent is applied here. Storing it as the current intent keeps getIntent() on the latest
+        // request, so a later recreation starts from that page rather than the first one.
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Jumps to the page requested by the intent and highlights its tab.
+     */
+    private void showPage(Intent intent) {
+        int index = pageFromIntent(intent);
+        // A new pager is already on page 0, and a reused one may already be on the requested page;
+        // moving to the current page fires no page-change callback. Calling selectTab directly
+        // highlights the right tab in every case.
+        mViewPager.setCurrentItem(index, false);
+        selectTab(index);
+    }
+
+    /**
+     * Reads the page index from the intent and keeps it within the pages that exist. The pager
+     * clamps an out-of-range index to the nearest page by itself, so clamping it the same way here
+     * keeps the highlighted tab on the page that is actually shown.
+     */
+    private int pageFromIntent(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        if (id < 0) {
+            return 0;
+        }
+        if (id >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return id;
     }
 
     private void selectTab(int index) {
